The follow-button checks in the follows test can pass without proving anything. A tap only waits for the row to show the target label, so a row that already showed it passes at once. The wait does not confirm that the row at that position still belongs to the same user after the list reloads. Rows are also read by on-screen index, which is only the adapter position while the list sits at its top. Each tap should be shown to flip that user's button from one label to the other, and the fans and search rows should be identified by nickname.

Every row check in the first test goes through `text`, which calls `list().getChildAt(position)`. The comment above it admits the weakness: the index passed to `getChildAt` counts rows laid out on screen, not adapter positions, and the two agree only while the list sits at its top. Any caller that passes an adapter position after a scroll or reload reads some other row. If the position is past the laid-out children, it gets a null child and a NullPointerException instead of a readable failure. The same raw `getChildAt` appears in `tap` and in the direct unfollow click in the first test.

The deeper problem is in `tap`. It clicks the status button and then polls until `label.equals(text(position, status))`. Nothing checks what the button said before the click. If a row already shows the target label, because the screen shows the wrong follow state or the click lands on the wrong row, the first poll succeeds and the on-screen half of the check proves nothing. The comment says the list may reload after the tap. After a reload, the row at that position might belong to a different user, and `tap` would still accept its label. The server-side `follows` check afterwards covers only part of this. It says nothing about whether the screen ever changed.

The rows are also only partly identified. In the fans list the test checks the status label of row 0 but never that the row is 纤友阿强. In the search results it checks that hua comes first, but not that row 1 is qiang. The comment says both accounts match, yet only one is named.

I want three things. First, rows should be looked up by adapter position wherever the list is scrolled. Second, every `tap` should require that the button starts on the opposite label and ends on the target one. Third, the row should keep the same nickname through the wait. I will add a small `row(position)` that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for any index outside its children, including a negative one. So an off-screen position gives null rather than the wrong row.

Asserting inside the polled lambda is a trap. The old wait guarded with `list().getCount() > position` so that it would not touch a missing child mid-reload. If I put `assertNotNull` into that lambda, an AssertionError could escape from `app.await` during a transient reload. I will therefore split reading into two helpers. `shown(position, id)` returns null while the row is not laid out. `text(position, id)` asserts non-null with a message naming the row and returns the string. The wait polls `shown`, which makes the old count guard redundant. A null from `shown` already means the row is not there, and `label.equals(null)` and `name.equals(null)` are simply false. Clicks go through a `press(position)` that asserts the row exists before calling `performClick`. The unfollow in the followed list uses it too, so it no longer dereferences a raw `getChildAt(0)`.

In `tap` I first read the nickname at the position. Then I assert that the status reads the other label: for a target of 取消关注 the button must read +关注 before the click, and for any other target it must read 取消关注. After `press`, the wait requires the same nickname and the target label at that position. I considered asking callers to pass the expected old label, but the two labels are complementary, so the target already implies the start. Keeping the two-argument signature leaves every call site as it is.

Take the fans case. Row 0 is qiang, showing +关注, and the call is `tap(0, "取消关注")`. Today the click is made and the wait passes once row 0 reads 取消关注, whoever that row belongs to. With the new lines, the start must read +关注 and the end must be 纤友阿强 reading 取消关注. In the search case the call is `tap(1, "+关注")` on qiang. Today, if qiang's row wrongly showed +关注 from the start, the wait passed at once. The click would then follow qiang, and only the server check would catch it. Now the precondition fails first, with the two labels in the message.

I will also pin the nicknames: 纤友阿强 at row 0 of the fans list, and 纤友阿强 at row 1 of the search results next to the existing hua check. The existing `assertEquals("+关注", ...)` in the fans block stays. It overlaps with the new precondition but removes nothing. The followed-list unfollow still waits on `rows(0)` rather than a label, because the row disappears. Only its click moves to `press`.

The paging test reads its last row through `getItemAtPosition`, which was already position-correct, so it needs nothing. The comment above `text` that warned about the top-of-list limit becomes false, so it moves onto `row` and describes the offset instead. `tap`'s comments are rewritten to say what the wait now demands. The one new import is `assertNotNull`, next to the other static Assert imports. All helpers stay private, so nothing outside the test depends on them.

@@ -41,6 +41,7 @@
 import static cn.sellazo.mvp.main.mine.mine2.MineTabTest.other;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,44 @@
         assertTrue(app.await(() -> list().getCount() - list().getFooterViewsCount() == n, 3000));
     }
 
+    /** The row laid out for an adapter position, or null while that position is not on screen. */
+    private View row(int position) {
+        // getChildAt takes the index among rows laid out on screen, so the adapter position is
+        // shifted by the first visible one; this holds wherever the list is scrolled.
+        ListView list = list();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of a view in the row at position, or null while that row is not laid out. */
+    private String shown(int position, int id) {
+        View row = row(position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String text(int position, int id) {
-        // getChildAt takes the index among rows laid out on screen, which equals the adapter
-        // position only while the list sits at its top.
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
-    }
-
-    /** Taps the row's follow button; waits until it reads the label. */
+        String text = shown(position, id);
+        assertNotNull("row " + position + " is not laid out", text);
+        return text;
+    }
+
+    /** Taps the follow button of the row at position. */
+    private void press(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.findViewById(R.id.activity_main_mine2_friend_item_status).performClick();
+    }
+
+    /** Taps the row's follow button; waits until the same user's row reads the label. */
     private void tap(int position, String label) {
-        list().getChildAt(position).findViewById(R.id.activity_main_mine2_friend_item_status).performClick();
-        // The list may reload after the tap, so the wait first checks the row still exists before
-        // reading its label. The label names the next action: 取消关注 once followed, +关注 once
-        // unfollowed.
-        assertTrue(app.await(() -> list().getCount() > position
-                && label.equals(text(position, R.id.activity_main_mine2_friend_item_status)), 3000));
+        String name = text(position, R.id.activity_main_mine2_friend_item_nickName);
+        // The label names the next action: 取消关注 once followed, +关注 once unfollowed. Before the
+        // tap the button must read the other one, or the wait below could pass with no effect.
+        assertEquals("取消关注".equals(label) ? "+关注" : "取消关注", text(position, R.id.activity_main_mine2_friend_item_status));
+        press(position);
+        // The list may reload after the tap, so each poll reads the row afresh and also requires
+        // that the row at position still shows the same nickname.
+        assertTrue(app.await(() -> name.equals(shown(position, R.id.activity_main_mine2_friend_item_nickName))
+                && label.equals(shown(position, R.id.activity_main_mine2_friend_item_status)), 3000));
     }
 
     private boolean follows(String a, String b) {
@@ -106,7 +131,7 @@
         assertEquals("纤友阿花", text(0, R.id.activity_main_mine2_friend_item_nickName));
         // Unfollowing from the followed list removes the row, so the wait is on the count dropping
         // to 0, not on a label.
-        list().getChildAt(0).findViewById(R.id.activity_main_mine2_friend_item_status).performClick();
+        press(0);
         rows(0);
         assertFalse(follows(me, hua.userId));
 
@@ -114,6 +139,7 @@
         // run(300) lets the main screen settle after finish() before its fans row is tapped.
         app.run(300).click(R.id.activity_main_mine2_fan_re).until(FanActivity.class, 3000);
         rows(1);
+        assertEquals("纤友阿强", text(0, R.id.activity_main_mine2_friend_item_nickName));
         assertEquals("+关注", text(0, R.id.activity_main_mine2_friend_item_status));
         tap(0, "取消关注");
         assertTrue(follows(me, qiang.userId));
@@ -131,6 +157,7 @@
         // hua's button follows and qiang's unfollows.
         rows(2);
         assertEquals("纤友阿花", text(0, R.id.activity_main_mine2_friend_item_nickName));
+        assertEquals("纤友阿强", text(1, R.id.activity_main_mine2_friend_item_nickName));
         tap(0, "取消关注");
         assertTrue(follows(me, hua.userId));
         tap(1, "+关注");
